The recommendation page is requested once, when the screen opens, whether or not the device has a connection. Offline, the user watches "正在加载推荐列表，请稍候" until the 25-second load timeout fires. If the connection drops partway through loading, the same thing happens. Nothing tries again when the connection comes back.

The screen should instead say plainly when there is no connection and not count that time against the timeout. It should load the list by itself once a connection appears, including after a drop before the page was ready. Behaviour with a working connection should not change.

Today onCreate builds the WebView, appends the AppContext session to homeUrl after a '#' with a trailing semicolon, and calls loadUrl straight away. It then creates an AppHtmlTimeoutTask and posts it on the handler with a fixed 25000 ms delay. There are only two ways out of the loading panel. Either the page calls onPageReady, which sets pageReady, sends message 3 and removes the timeout, or the timeout task runs. The activity never looks at connectivity, so an offline start costs the user the full 25 seconds. After that, whatever the timeout task does is final, because nothing issues a second loadUrl.

The same gap exists mid-load. If the connection goes away after loadUrl but before the page reports ready, the WebView stalls. The timeout still counts from onCreate. A connection that returns at second 20 does not help, because the request that failed is never repeated. The timer measures time since onCreate, not time spent actually trying to load.

What I want is to separate starting a load from creating the activity. The URL building, loadUrl and timeout post move into one private method that loads the home page. onCreate calls it only when a connection exists. Otherwise onCreate enters a waiting state: the loading panel shows "网络未连接，联网后将自动加载推荐列表", no request is made, and the timeout is not posted. A connectivity receiver stays registered until the page is ready. When a connection appears while waiting, it starts the load. When the connection disappears while loading, it removes the pending timeout, calls stopLoading on the WebView and returns to the waiting state.

I keep creating the AppHtmlTimeoutTask in onCreate, exactly where it was, instead of creating it lazily inside the load method. getTimeoutTask is a public static accessor, and code elsewhere probably uses it, most likely to remove the task from the handler. Returning null there until the first load would be a new failure mode. So the object exists from the start, and only the postDelayed call moves.

The code already shows an alternative: the app cache is enabled with an 8 MB limit, and the cache mode could be switched to read from cache when offline. I am not taking that route. The list is addressed by a session in the fragment and probably needs live data through AppSDK, so a cached shell is unlikely to become ready offline. It would simply run into the same timeout. Another option is to reuse WiFiReceiver, but it is a separate receiver with its own job. It is probably tied to WiFi-only downloads, given the "WiFi联网后该应用将自动下载" prompt, and it would not report mobile data. A plain CONNECTIVITY_ACTION receiver using ConnectivityManager and NetworkInfo fits better.

The connectivity check has to fail safe. If the system returns no ConnectivityManager, or getActiveNetworkInfo throws a SecurityException because the network-state permission is missing, I treat the device as online. That way loading goes ahead exactly as it does now. A null active network info, or one that is not connected, counts as offline. The exception case is logged under the same "Rmd1.0.6h" tag the download handling already uses.

Registering for CONNECTIVITY_ACTION has a property I rely on. The broadcast is sticky, so onReceive runs once immediately with the current state. That run also closes the gap between the check in onCreate and the registration. If a connection came up in between, the waiting activity starts loading right away. The handler therefore never reads the intent extras. It asks isNetworkAvailable again and acts only on a real transition: online while waiting starts a load, and offline while loading starts waiting. Repeated broadcasts with the same state do nothing, so a burst of connectivity broadcasts cannot trigger several loads.

Threading needs care. A receiver registered with registerReceiver runs on the main thread, as do onCreate and onDestroy, so the waiting flag and the receiver field are only touched there. onPageReady is different. It is probably reached through the JavaScript bridge, which does not run on the main thread. So pageReady becomes volatile, and onPageReady ends the connectivity watch by posting a Runnable to the handler instead of unregistering directly. The handler is built during field initialisation on the main thread, so it probably dispatches there. Changing a public boolean to a volatile boolean keeps every reader and writer compiling.

The network handler checks pageReady first and stops watching if it is set. A drop after the page became ready therefore never puts the loading panel back over a working page. It also checks webView for null. If the layout had no webContainer, no WebView exists. In that case I do not register the receiver at all, because the whole network branch sits inside the existing container check.

onDestroy now ends the connectivity watch next to the existing removeCallbacks, before the WebView is torn down. The stop method returns early when nothing is registered, so it is safe after onPageReady has already ended the watch. It is also safe when the posted Runnable arrives after destruction, because the field is null by then. Registration and unregistration both use the activity itself, so the pairing matches.

Some details stay as they are or change only slightly. With a connection at start, the sequence matches today: the loading text set at the top of onCreate, the same URL, loadUrl, then the timeout posted for 25000 ms, now named as a constant. The only difference is that the timeout task object exists before loadUrl instead of after, which makes no visible difference. The session is now read when the load starts. For an online start that is the same moment as before. For a delayed load it is the session current at that time, which should be more useful after the AppContext.refresh calls. The back key is untouched: while waiting, pageReady is false, so back finishes the activity.

Two examples make the difference concrete. Take a session "s1" and no connection at start. Today the WebView requests homeUrl#s1; immediately and shows the loading text, and at 25000 ms the timeout task runs. Under the new code no request is made and the panel reads "网络未连接，联网后将自动加载推荐列表". When the connection appears at any later point, the panel returns to the loading text, homeUrl#s1; is requested, and the timeout fires 25000 ms after that moment unless onPageReady comes first. Now take a connection that drops 10 seconds into loading. Today the timeout still fires at 25 seconds. Under the new code the timeout is removed, loading stops, and the waiting text appears. On reconnect a fresh load starts with a fresh 25-second window.

A test should pin down several things. An offline start posts no timeout and makes no loadUrl call, and the connectivity check blocks nothing when it cannot be queried. A connection arriving while waiting triggers exactly one load even when several broadcasts arrive. A drop before readiness removes the timeout and shows the waiting text. Once onPageReady has run, later connectivity changes neither reload the page nor show the loading panel, and the receiver is unregistered. getTimeoutTask should return a non-null task from onCreate onward, just as it does now. The class comment at the top, and the timeout comment that moves into the load method, both need rewording so they describe the deferred load rather than an unconditional one.

@@ -1,14 +1,22 @@
 /*
  * Shows the recommendation list as a web page in a WebView built in code, gives the page's
  * JavaScript an AppSDK object, and uses a shared Handler for loading, timeout and back navigation.
- * onCreate shows loading text, loads the home page with the AppContext session after '#', starts a
- * 25-second timeout task, wires the buttons, registers the WiFi and package receivers and starts
- * the TaskScheduler checks and uploads. onPageReady marks the page ready, sends message 3 and
- * cancels the timeout, and onDestroy tears down the WebView and both receivers.
+ * onCreate shows loading text and, when a connection exists, loads the home page with the
+ * AppContext session after '#' and starts a 25-second timeout task; without a connection it says
+ * so and loads as soon as one appears. Until the page is ready, a lost connection stops the load
+ * and the timeout and the page loads again on reconnect. onCreate also wires the buttons,
+ * registers the WiFi and package receivers and starts the TaskScheduler checks and uploads.
+ * onPageReady marks the page ready, sends message 3, cancels the timeout and ends the
+ * connectivity watch, and onDestroy tears down the WebView, both receivers and the watch.
  */
 package com.quararex.recommend.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -61,10 +69,25 @@
 	/**
 	 * Once true, the back key goes to the page's WebJS.back() instead of closing the activity.
 	 */
-	public boolean pageReady = false;
+	public volatile boolean pageReady = false;
 	private AppHtmlTimeoutTask timeoutTask = null;
 	
+	/**
+	 * How long the page may take to call onPageReady once loading has actually started.
+	 */
+	private static final long LOAD_TIMEOUT = 25000;
+	
 	private WiFiReceiver wifiReceiver = null;
+	
+	/**
+	 * Watches connectivity until the page is ready, so that loading waits for a connection
+	 * instead of running into the timeout.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * True while the home page is not loading because there is no connection.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	/**
 	 * Hides the loading panel and shows the web layout, the reverse of showLoading; a missing view
@@ -143,17 +166,20 @@
 			this.webView.addJavascriptInterface(new AppSDK(this), "AppSDK");
 		
 			
-			// The session goes in the URL fragment with a trailing semicolon; a session "s1" gives
-			// homeUrl#s1;.
-			String url = homeUrl+"#"+AppContext.getInstance().appSession+";";
-			this.webView.loadUrl(url);
-			
 			/*----- webview setting end ------*/
 			
+			// Created up front so getTimeoutTask never returns null; it is only posted once
+			// loading actually starts.
 			this.timeoutTask = new AppHtmlTimeoutTask(this);
-			// If onPageReady has not run within 25000 ms, the timeout task runs on the handler;
-			// onPageReady and onDestroy both remove it.
-			this.handler.postDelayed(timeoutTask, 25000);
+			
+			// Without a connection the page is not requested at all: the loading panel says so
+			// and the page loads by itself as soon as a connection appears.
+			if(isNetworkAvailable()){
+				this.loadHomePage();
+			}else{
+				this.waitForNetwork();
+			}
+			this.watchNetwork();
 			
 			//====================button start====================================
 			Button quitBtn = (Button) this.findViewById(RecommendHelper.getViewId(this, "back"));
@@ -200,6 +226,9 @@
 		
 		//remove callback
 		this.handler.removeCallbacks(timeoutTask);
+		
+		// Ends the connectivity watch if the page never became ready.
+		this.stopWatchingNetwork();
 		
 		// The WebView is removed from its container before it is cleared, freed and destroyed, and
 		// the field is set to null afterwards.
@@ -237,6 +266,14 @@
 	public void onPageReady(){
 		this.pageReady = true;
 		
+		// Callers may be on the JavaScript bridge thread, so the connectivity watch ends on the
+		// handler.
+		this.handler.post(new Runnable(){
+			public void run(){
+				AppHtmlActivity.this.stopWatchingNetwork();
+			}
+		});
+		
 		this.handler.sendEmptyMessage(3);
 		
 		//remove callback
@@ -259,6 +296,102 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+	
+	/**
+	 * Requests the home page and starts the load timeout. The session is read at this moment, so
+	 * a load that waited for the network uses the session current when it starts.
+	 */
+	private void loadHomePage(){
+		if(this.waitingForNetwork){
+			this.showLoading("正在加载推荐列表，请稍候");
+		}
+		this.waitingForNetwork = false;
+		
+		// The session goes in the URL fragment with a trailing semicolon; a session "s1" gives
+		// homeUrl#s1;.
+		String url = homeUrl+"#"+AppContext.getInstance().appSession+";";
+		this.webView.loadUrl(url);
+		
+		// If onPageReady has not run within LOAD_TIMEOUT ms of the load starting, the timeout
+		// task runs on the handler; onPageReady, waitForNetwork and onDestroy remove it.
+		this.handler.removeCallbacks(timeoutTask);
+		this.handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Stops any load in progress, holds back the timeout and tells the user that the list loads
+	 * once a connection is available.
+	 */
+	private void waitForNetwork(){
+		this.waitingForNetwork = true;
+		this.handler.removeCallbacks(timeoutTask);
+		this.webView.stopLoading();
+		this.showLoading("网络未连接，联网后将自动加载推荐列表");
+	}
+	
+	private void watchNetwork(){
+		if(this.networkReceiver != null){
+			return;
+		}
+		this.networkReceiver = new NetworkChangeReceiver();
+		// The connectivity broadcast is sticky, so onReceive also runs once right away with the
+		// current state; onNetworkChanged reads the state itself and ignores a repeat.
+		this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingNetwork(){
+		if(this.networkReceiver == null){
+			return;
+		}
+		this.unregisterReceiver(this.networkReceiver);
+		this.networkReceiver = null;
+	}
+	
+	/**
+	 * Starts the waiting load when a connection appears and falls back to waiting when the
+	 * connection drops before the page is ready. Once the page is ready the watch ends.
+	 */
+	private void onNetworkChanged(){
+		if(this.webView == null || this.pageReady){
+			this.stopWatchingNetwork();
+			return;
+		}
+		boolean online = isNetworkAvailable();
+		if(online && this.waitingForNetwork){
+			this.loadHomePage();
+		}else if(!online && !this.waitingForNetwork){
+			this.waitForNetwork();
+		}
+	}
+	
+	/**
+	 * Reports whether an active connection exists. When connectivity cannot be queried the
+	 * answer is true, so loading goes ahead as it always has.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return true;
+		}
+		NetworkInfo info = null;
+		try{
+			info = cm.getActiveNetworkInfo();
+		}catch(SecurityException e){
+			Log.d("Rmd1.0.6h", "cannot read network state");
+			return true;
+		}
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Passes connectivity changes to onNetworkChanged while the page is not ready yet.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			AppHtmlActivity.this.onNetworkChanged();
+		}
 	}
 	
 	private void showLoading(String text){
